Every app start, language change and language screen visit pushes the full state list from the server through the states sync, and each time every state is inserted as a brand-new row, because parsed states carry no database id. The table grows with each sync, every later read of all states gets slower and returns repeats, and the sync itself spends an extra lookup per row that can never match. A sync should store each state once by its server id. It should rewrite a row only when its name or code changed, and should do nothing when the data is the same.

The states sync is called from the splash screen, the language selection screen and the language change web call, so it runs on practically every launch. It always gets the complete list of states from the server. Each element goes through getStatesEntity, which fills stateId, name and stateCode but never touches the generated id field, so every parsed object reaches stateslist with id 0.

Inside stateslist the loop calls createOrUpdate for every entity. The comment on the id field already spells out the consequence: createOrUpdate decides between insert and update by the generated id, not by stateId. ORMLite extracts the id, which is 0 and not null, so it probably runs an existence query for ID 0, gets no row back because generated ids start above zero, and then inserts. Every state costs one wasted SELECT plus one INSERT, and the INSERT duplicates a state that is already stored.

That duplication is the real cost on the hot path. With, say, thirty states and a sync on each launch, the table holds thirty rows more after every start. getAllStateList reads every row back for the outlet fragment's state spinner, so that read grows without bound and the spinner fills with repeats. The write side grows too, since each sync does twice as many statements as there are states, all inside one batch transaction.

I want the sync to match parsed states to stored rows by stateId. The natural alternative is a per-row lookup by STATES_ID before each write. That only trades the wasted id lookup for a useful one and keeps one query per state. Instead, I read the stored rows once at the start of the batch with queryForAll and key them by stateId in a HashMap. The states table is small, one row per state once duplication stops, so holding it in memory for the length of one sync is cheap. It replaces N existence queries with a single SELECT.

With the map in hand, each parsed entity with id 0 takes one of three paths. If nothing is stored for its stateId, it is created as before, and ORMLite writes the generated id back into the object. I put that entity into the map so a second occurrence of the same stateId later in the same list finds it. If a row is stored and its name and stateCode equal the parsed values, I copy the stored id into the entity and write nothing. If either text differs, I copy the id and call update, which rewrites that one row. The comparison needs to be null-safe, because getStatesEntity leaves name or stateCode null when a key is missing or when an earlier key failed to parse. I add a small sameText helper rather than relying on a platform utility whose availability depends on the minimum API level.

Entities that already carry a non-zero id, for example objects that came out of getAllStateList and are passed back in, keep going through createOrUpdate unchanged. Their id is real, so the existing behaviour is already correct for them. I also leave the map alone in that case, because such an object may not belong to the same row as whatever the map holds for its stateId.

stateId 0 needs care. It is what getStatesEntity leaves when the server omits "id" or sends something getInt rejects. If I keyed those by stateId, several unrelated broken states would collapse into one row. So an entity with stateId 0 never looks into the map and is never put into it: it is created exactly as today. The loader also skips stored rows with stateId 0.

Existing duplicates from earlier syncs are a second edge. When one stateId already has several rows, the loader keeps the first row the query returns, and the sync only refreshes that one. The extra rows stay in the table and getAllStateList still returns them. Deleting stored rows is a cleanup of saved data rather than a speed-up of the sync, so I keep it out. The important part is that the count stops growing from now on.

Within one list, two entries with the same non-zero stateId used to become two rows. Now the first creates the row and the second updates it if its texts differ, so the row ends with the later values. That is the point of matching by server id, and I mention it in the note because a caller who inspects the table would notice.

Take a stored table with id 1 holding stateId 1, "Maharashtra", "MH" and id 2 holding stateId 2, "Karnataka", "KA", and a sync with those same two states. Today that means two existence queries for ID 0, two inserts and four rows, and getAllStateList returns four. With the new lines there is one SELECT and no writes, the table stays at two rows, and the two parsed objects leave with ids 1 and 2. If the second state instead arrives with stateCode "KAR", the only write is an update of row 2, and the table still has two rows.

Two small things support the same path. An empty list currently still fetches the DAO, opens a batch and does nothing. I return early inside the try, before the DAO is fetched, because otherwise the new up-front read would be paid for nothing. Keeping the check inside the try means a null list still ends in the caught exception and a printed stack trace, as it does now. In getStatesList I compute the array length once and presize the ArrayList with it. I guard a null array so it yields length 0, which still gives the empty list the method comment promises. It just no longer goes through a NullPointerException and a printed stack trace to get there. Elements that are not JSON objects still end parsing at the first one, because the single try around the loop stays.

The per-entity " insertered " log line stays where it is for every entity, so log output keeps its shape. The error handling around callBatchTasks stays the same, and callers still get no signal about what was stored. The comment on the id field becomes false, so I rewrite it to say that stateslist matches parsed objects by stateId and copies the row's id in, and that only objects with an id use createOrUpdate. The stateslist comment gains a sentence on the single up-front read and the skip-or-update rule.

A test should create the two rows above directly through the DAO, run stateslist with freshly parsed copies, and assert that getAllStateList still returns two rows and that the parsed objects now hold the stored ids. A second case changes one stateCode and asserts that the row count stays the same while the code changes. A third passes two entities with stateId 0 and expects two new rows, and another passes the same non-zero stateId twice and expects one row with the later values.

@@ -17,7 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -31,8 +33,9 @@
 
 
     /**
-     * The database fills this in on insert, and objects parsed from JSON keep 0 here.
-     * createOrUpdate chooses between insert and update by this field, not by stateId.
+     * The database fills this in on insert, and objects parsed from JSON keep 0 here until
+     * stateslist stores them. For such objects stateslist matches stored rows by stateId and
+     * copies the row's id in; objects that already carry an id go through createOrUpdate.
      */
     @DatabaseField(columnName = "ID" , generatedId = true)
     private int id;
@@ -95,9 +98,10 @@
      * returned. A null array gives an empty list, never null.
      */
     public static List<StatesDB> getStatesList(JSONArray jsonArray) {
-        List<StatesDB> listStates = new ArrayList<>();
-        try {
-            for (int counter=0; counter < jsonArray.length(); counter++){
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        List<StatesDB> listStates = new ArrayList<>(length);
+        try {
+            for (int counter=0; counter < length; counter++){
                 JSONObject jsonObject = jsonArray.getJSONObject(counter);
                 StatesDB statesEntity = getStatesEntity(jsonObject);
                 if (statesEntity != null) {
@@ -138,18 +142,41 @@
 
 
     /**
-     * All writes run inside one callBatchTasks call. Errors are printed and swallowed, so the
-     * caller cannot tell whether any row was stored.
+     * All writes run inside one callBatchTasks call. The stored rows are read once up front, and
+     * a parsed state whose stateId is already stored updates that row, or is left alone when its
+     * name and stateCode have not changed, instead of being inserted again. Errors are printed and
+     * swallowed, so the caller cannot tell whether any row was stored.
      */
     public static void stateslist(final Context context , final List<StatesDB> list) {
         try {
+            if (list.isEmpty()) {
+                return;
+            }
 
             final RuntimeExceptionDao<StatesDB, String> statesDao = CgUtils.getHelper(context).getStatesDao();
             statesDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    Map<Integer, StatesDB> storedStates = loadStoredStates(statesDao);
                     for (StatesDB entity : list) {
-                        statesDao.createOrUpdate(entity);
+                        if (entity.id != 0) {
+                            statesDao.createOrUpdate(entity);
+                        } else {
+                            StatesDB stored = entity.stateId != 0 ? storedStates.get(entity.stateId) : null;
+                            if (stored == null) {
+                                statesDao.create(entity);
+                                if (entity.stateId != 0) {
+                                    storedStates.put(entity.stateId, entity);
+                                }
+                            } else {
+                                entity.id = stored.id;
+                                if (!sameText(stored.name, entity.name)
+                                        || !sameText(stored.stateCode, entity.stateCode)) {
+                                    statesDao.update(entity);
+                                    storedStates.put(entity.stateId, entity);
+                                }
+                            }
+                        }
                         CgUtils.showLog(TAG, " insertered " + entity.getName());
                     }
                     return null;
@@ -162,6 +189,20 @@
         }
     }
 
+    /**
+     * Reads the stored rows once, keyed by stateId. Rows without a stateId are left out, and when
+     * earlier syncs stored one stateId more than once, the first row the query returns is kept.
+     */
+    private static Map<Integer, StatesDB> loadStoredStates(RuntimeExceptionDao<StatesDB, String> statesDao) {
+        Map<Integer, StatesDB> storedStates = new HashMap<>();
+        for (StatesDB stored : statesDao.queryForAll()) {
+            if (stored.stateId != 0 && !storedStates.containsKey(stored.stateId)) {
+                storedStates.put(stored.stateId, stored);
+            }
+        }
+        return storedStates;
+    }
+
 
 
     /**
@@ -179,6 +220,10 @@
         return statesDBList;
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 
 }
